Both cast tests only look for the field after 24 ticks, so they would still pass if the spell spawned its field immediately or a few ticks early. The tests should also pin down that no field exists one tick before it is due, for targeted and untargeted casts alike.

Each test casts the spell, runs `tick(server, 24)` and then calls `field()`, which returns the first unremoved `ThreeEnclosuresFieldEntity` in the overworld or throws. That proves a field exists by tick 24. It says nothing about when it arrived. A field spawned on the first tick, or at tick 10, passes both tests unchanged. The file's own header promises the field appears 24 ticks after the cast, and that delay is part of what a player sees, so the timing deserves a check of its own.

`field()` cannot answer "is there none yet?" because it throws when nothing matches. Wrapping it in an exception assertion would bury the intent. Instead I add a small `hasField()` helper that runs the same filter chain and ends in `anyMatch` over unremoved fields. It needs no new import. I leave `field()` and its callers untouched.

In each test I split the 24 ticks into 23 and 1. After 23 ticks I assert `hasField()` is false, then tick once more and go on with `field()` as before. The total is still 24 ticks, so the later reckoning stays correct. That includes the comment that 220 ticks have passed since the field was found, and the `TOTAL_TICKS - 220 + 1` step, because the field is found at the same moment as today. One caveat is that `hasField()` sees the whole overworld, so a field left behind by the other test would break the new check. Today each test ends with its field removed: the first runs past `TOTAL_TICKS`, and the second discards the caster and checks `isRemoved()`. Either order is therefore safe, though this dependence should probably be kept in mind if more tests are added.

As an example, suppose the spell spawned its field on the first tick after the cast. Today both tests pass, because `field()` simply finds it at tick 24. With the new checks, `hasField()` is already true after 23 ticks, and each test fails with "no field before 24 ticks". With the delay as documented, `hasField()` is false at 23, the field appears on tick 24, and every later assertion sees the same state as now.

@@ -56,6 +56,11 @@
                 .map(ThreeEnclosuresFieldEntity.class::cast).filter(e -> !e.isRemoved()).findFirst().orElseThrow();
     }
 
+    private static boolean hasField() {
+        return level.getEntities().stream().filter(ThreeEnclosuresFieldEntity.class::isInstance)
+                .map(ThreeEnclosuresFieldEntity.class::cast).anyMatch(e -> !e.isRemoved());
+    }
+
     @Test
     void aMobsCastShrinksAFieldOnItsTargetThatSlowsPushesAndHurtsOnlyEnemies() {
         TestHost.Hostile caster = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 0, 0, -30);
@@ -73,7 +78,10 @@
 
         // With the target set just above, the field is placed on that player.
         assertTrue(spell.attemptInitCastSpell(level, 1, caster, CastSource.MOB));
-        tick(server, 24);
+        // One tick short of the delay, no field has been spawned yet.
+        tick(server, 23);
+        assertFalse(hasField(), "no field before 24 ticks");
+        tick(server, 1);
         ThreeEnclosuresFieldEntity field = field();
         assertFalse(field.isExpanding());
         assertEquals(target.position(), field.position());
@@ -121,7 +129,10 @@
         TestHost.Hostile caster = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 100, 0, 0);
         assertNull(caster.getTarget());
         spell.attemptInitCastSpell(level, 1, caster, CastSource.MOB);
-        tick(server, 24);
+        // The untargeted cast keeps the same delay.
+        tick(server, 23);
+        assertFalse(hasField(), "no field before 24 ticks");
+        tick(server, 1);
         ThreeEnclosuresFieldEntity field = field();
         // No target: the field is marked expanding and centred on the caster.
         assertTrue(field.isExpanding());
